MoreResultFunction writes out the same settings calls several times. The user configuration update appears twice and the artist shop save appears twice, each with the same four AppConfig values and the same cast of the presenter's domain interface. The logged-in check is also written in opposite directions for modes 2 and 5, which hides that they differ only in what a logged-out user gets. State each settings call and the login decision once, and trim the needlessly long branches in invoke. Every mode must keep its present results, exceptions and order of calls.

The class is one function object that branches on mode, and most of its length comes from repetition. In handleResult, modes 2 and 5 each cast presenter.domainInterface to MoreDomainInterface and call updateUserConfiguration with currencyType, language, artist and artistShop from AppConfig. The else branch of handleResult and mode 1 of invoke do the same with saveArtistShop. That makes four casts and sixteen arguments for only two distinct operations.

The repetition matters because those argument lists have to stay in step. If the shop save ever takes another setting, someone must change both the mode 1 call and the call in the true path of the else branch. The compiler catches a missing parameter, but it probably does not catch two arguments of the same type swapped in only one copy. With one statement of each call, the two save paths cannot drift apart.

The login check has a subtler problem. Mode 2 asks for !presenter.isLoggedIn and puts the fallback first, while mode 5 asks for presenter.isLoggedIn and puts the fallback last. A reader has to invert one of them mentally to see that both update the configuration for a logged-in user. The only real difference is the fallback: mode 2 emits the Boolean it was given, and mode 5 emits Unit.

I therefore add a private function, updateConfigurationOr, which takes that fallback as a parameter. It checks isLoggedIn once, calls updateUserConfiguration when the check is true, and otherwise returns Single.just(fallback). Mode 2 passes result and mode 5 passes Unit, so the two branches shrink to one line each and the difference between them is the one thing left to read. Its return type is SingleSource of star, which is wide enough for both the update and the fallback.

The shop save becomes a second private function, saveShop, with its return type left to inference. That is deliberate, because its result goes to two places: mode 1 returns it from invoke, and the else branch hands it to SingleFlatMap as the source. Inference gives both places the same type that the direct call gives them today, so I do not have to narrow or widen anything. The cast moves into a private property, domain, which both functions use.

The property has a getter rather than an initial value. Today the cast runs only in the modes that reach a domain call, at the moment of that call. An initialised property would read presenter.domainInterface during construction, even for the instances that only route errors to the presenter. If the presenter is not fully set up at that point, or its interface changes later, that would be a change in behaviour. The getter keeps the lookup where it is now.

The same timing concern applies to AppConfig. Mode 1 first calls BaseDefaultSettingFragmentPresenter.update with the new currency and only then saves, and the comment there says that the save reads AppConfig after that update. Because saveShop reads the four values when it is called, and the call stays in the last position of the branch, the new currency still reaches the save. Gathering the four values into a shared holder created earlier would break exactly this, so I do not do that.

I could go further and merge modes 2 and 5, or let the mode 6 path call the update directly instead of building a mode-5 instance. The constructor takes plain mode numbers, though, and the presenter passes 0 to 4 as well as 6 and 7, so the numbers have to keep their meaning. The mode-5 instance also defers the login check until the save has emitted its result. Keeping that instance, with its Function1Wrapper and the 26, preserves this order, and I only lay out the SingleFlatMap call more compactly around saveShop.

Two examples show the equivalence. For mode 2 with an input of true and a logged-out user, the present code takes the first arm and returns a Single that emits true. The new code calls updateConfigurationOr(true), finds isLoggedIn false and returns Single.just(true), which emits the same value. For mode 5 with the same input and user, both forms emit Unit. If the user is logged in, both modes call updateUserConfiguration once with the same four arguments in the same order.

Mode 6 is the other path worth tracing. With false, the else branch of handleResult still returns Single.just(Unit), and neither the save nor the update runs. With true, saveShop is called, its result becomes the source of SingleFlatMap, and the mode-5 instance then decides whether to update the configuration or emit Unit. The comment about the update running only after a successful save stays accurate, so it remains beside that call.

The remaining simplifications are in invoke. Mode 0 casts to a nullable DeepLinkParser and wraps getView in a null check, which a safe call expresses directly; null is still skipped, and the branch still ends in Unit. In the error branch, invoke(input as Throwable) resolves to the Throwable overload, whose block body already returns Unit, so the separate Unit after it says nothing. An input that is not a Throwable still fails the cast with ClassCastException. The comment about that failure moves above the branch, in line with the other branches.

A test should pin down the fallbacks for modes 2 and 5 with a logged-out presenter, since that is where a slip in the shared function would show first. It should also check that a logged-in presenter triggers exactly one configuration update in each of those modes, that mode 1 saves with the currency it was just given, and that mode 6 calls nothing on the domain interface for false. Nothing changes for callers: the constructor, handleResult and both invoke overloads keep their signatures, and everything new is private.

@@ -30,6 +30,34 @@
     override fun accept(e: Throwable) { invoke(e) }
     override fun onChanged(value: Any?) { invoke(value) }
 
+    // Looked up on each use, so modes that never reach the domain never perform the cast.
+    private val domain
+        get() = presenter.domainInterface as MoreDomainInterface
+
+    /** Saves the shop with the settings that `AppConfig` holds at the time of the call. */
+    private fun saveShop() = domain.saveArtistShop(
+        AppConfig.currencyType,
+        AppConfig.language,
+        AppConfig.artist,
+        AppConfig.artistShop
+    )
+
+    /**
+     * Updates the user configuration from `AppConfig` when logged in; otherwise emits `fallback`.
+     */
+    private fun updateConfigurationOr(fallback: Any): SingleSource<*> {
+        return if (presenter.isLoggedIn) {
+            domain.updateUserConfiguration(
+                AppConfig.currencyType,
+                AppConfig.language,
+                AppConfig.artist,
+                AppConfig.artistShop
+            )
+        } else {
+            Single.just(fallback)
+        }
+    }
+
     /**
      * Mode 2 passes the Boolean through unchanged for logged-out users. Mode 5 yields `Unit` for
      * them. Both update the user configuration when logged in. Any other mode saves the shop only
@@ -38,43 +66,19 @@
     fun handleResult(result: Boolean): SingleSource<*> {
         return when (mode) {
 
-            2 -> if (!presenter.isLoggedIn) {
-                Single.just(result)
-            } else {
-                (presenter.domainInterface as MoreDomainInterface).updateUserConfiguration(
-                    AppConfig.currencyType,
-                    AppConfig.language,
-                    AppConfig.artist,
-                    AppConfig.artistShop
-                )
-            }
+            2 -> updateConfigurationOr(result)
 
-            5 -> if (presenter.isLoggedIn) {
-                (presenter.domainInterface as MoreDomainInterface).updateUserConfiguration(
-                    AppConfig.currencyType,
-                    AppConfig.language,
-                    AppConfig.artist,
-                    AppConfig.artistShop
-                )
-            } else {
-                Single.just(Unit)
-            }
+            5 -> updateConfigurationOr(Unit)
 
             else -> {
                 if (result) {
-                    val update = (presenter.domainInterface as MoreDomainInterface).saveArtistShop(
-                        AppConfig.currencyType,
-                        AppConfig.language,
-                        AppConfig.artist,
-                        AppConfig.artistShop
-                    )
                     // The save's result is flat-mapped into a mode-5 instance, so the
                     // configuration update runs only after the save succeeds and only for
                     // logged-in users.
-                    SingleFlatMap(update, Function1Wrapper(26, MoreResultFunction(
-                        presenter,
-                        5
-                    )) as Function<Any?, SingleSource<Any?>>)
+                    SingleFlatMap(
+                        saveShop(),
+                        Function1Wrapper(26, MoreResultFunction(presenter, 5)) as Function<Any?, SingleSource<Any?>>
+                    )
                 } else {
                     Single.just(Unit)
                 }
@@ -88,10 +92,7 @@
             // A null parser is allowed and skipped; when present, `getView()` is called for its
             // effect and its return value is dropped.
             0 -> {
-                val parser = input as DeepLinkParser?
-                if (parser != null) {
-                    parser.getView()
-                }
+                (input as DeepLinkParser?)?.getView()
                 Unit
             }
 
@@ -100,23 +101,15 @@
             1 -> {
                 val currency = input as CurrencyType
                 BaseDefaultSettingFragmentPresenter.update(presenter, currency, null, null)
-                (presenter.domainInterface as MoreDomainInterface).saveArtistShop(
-                    AppConfig.currencyType,
-                    AppConfig.language,
-                    AppConfig.artist,
-                    AppConfig.artistShop
-                )
+                saveShop()
             }
 
             // Mode 6 falls into the last branch of `handleResult`.
             2, 5, 6 -> handleResult(input as Boolean)
 
-            else -> {
-                // Any mode not listed above expects a Throwable; any other input fails the cast
-                // with `ClassCastException`.
-                invoke(input as Throwable)
-                Unit
-            }
+            // Any mode not listed above expects a Throwable; any other input fails the cast
+            // with `ClassCastException`.
+            else -> invoke(input as Throwable)
         }
     }
 
